When the sub-stream type is read from the camera, the status code the camera puts in every reply's <result> element is ignored. Whatever sits between the streamType tags is taken as the answer, even when the camera says it rejected the request. The hand-rolled tag parsing is also unreliable. A missing opening tag is never noticed, so a reply with only a closing tag yields a slice of unrelated text. The stream type should only be trusted, and the MJPEG switch only sent, when the camera reports success. Missing tags must give null rather than garbage.

Both string-returning commands parse the camera's XML reply by hand, and both use the same pattern. They compute start as the index of the opening tag plus the tag's length. They then look for the closing tag from start and take the substring in between. The guard that should catch a missing opening tag cannot work. indexOf returns -1 when the tag is absent, and adding the tag length makes start positive. In set_sub_streamtype, "if (start >= 0)" is therefore always true. In set_substream_mjpeg, "if (start < 0)" is always false. The null checks on string_result come after string_result.indexOf has already been called, so they can never matter. A null reply throws, and the outer catch handles it.

The practical result is that a reply without the opening tag is parsed from a fixed offset. Take "Unauthorized request</result>" in set_substream_mjpeg. start becomes -1 + 8 = 7, the closing tag is found at 20, and the method returns "rized request" as though it were the camera's result code. Most of the time the closing tag is missing as well, and end is -1, which is why this rarely shows. But the code only gives null by accident.

The larger gap is in set_sub_streamtype. The reply to getSubVideoStreamType carries a <result> element, the camera's own verdict on the request, next to the <streamType> value. The present code never looks at it. If a camera answered with a non-zero result and still included a streamType element, that value would be returned. A "0" would even trigger set_substream_mjpeg, changing the camera's configuration on the strength of a reply that said the read failed. For a reply like "<CGI_Result><result>-3</result><streamType>0</streamType></CGI_Result>", today's code returns whatever the set command yields. The wanted behaviour is null and no set command.

I want one correct tag extractor and one acceptance check, used by both commands. The extractor, extract_tag, returns null when the reply is null. It looks up the opening tag and returns null if that is absent. It then searches for the closing tag from just after the opening tag, returns null if that is absent, and otherwise returns the text in between. The acceptance check, is_accepted, extracts "result" and compares the trimmed text with "0". Trimming only affects this comparison. The values handed back to callers are not trimmed, just as today.

With these in place, the parsing block in set_sub_streamtype shrinks to one condition. If the reply is accepted, result becomes the streamType text; otherwise result stays null. The existing "if(result == null) return null;" after the try then stops the method before it can reach set_substream_mjpeg. The try/catch around get_string_from_conection stays as it is, because network errors still need to map to null. The log call with its "set_sub_streamtype 1" label also stays untouched.

In set_substream_mjpeg the whole nested block of early returns collapses into a single assignment from extract_tag(string_result, "result"). That method's job is to report the camera's code for the set command, so it must not apply is_accepted itself. A "-2" from the camera still has to come back as "-2", as it does today, so that callers can tell a rejected set from a failed connection. The outer catch still returns result, which is null at that point whenever the exception comes from the connection.

I considered patching the guards in place, for example by checking indexOf before adding the length in each method. That would leave two copies of the same fragile logic, and the result-code check would need a third. A pair of private helpers keeps every reading of the reply in one spot. It also makes set_sub_streamtype's intent visible in a few lines. I am keeping the helpers private, so nothing new leaks into the class's public surface and no caller needs to change.

I considered adding a separate public getter for the stream type. Nothing in the task asks for a new entry point, and set_sub_streamtype's contract stays as it was: it returns the stream type unless that type is "0", in which case it returns the set command's result. So I am leaving the method structure alone.

Some outcomes stay the same. A well-formed accepted reply such as "<CGI_Result><result>0</result><streamType>1</streamType></CGI_Result>" gives "1" before and after. A rejection without a streamType element, such as "<CGI_Result><result>-2</result></CGI_Result>", gives null before and after. Before, that was because indexOf("</streamType>", 11) is -1; now it is because is_accepted fails. The existing checks that a wrong password and an unreachable camera both give null from set_sub_streamtype therefore still hold. The snap-quality call does not parse anything and is untouched.

Some outcomes change, and the header comment must say so. A reply whose <result> is not 0 now yields null from set_sub_streamtype even if it has a streamType, and no MJPEG switch is sent. A reply with no <result> element at all is also treated as not accepted. A closing tag without its opening tag now gives null in both methods instead of a fragment of the reply. The inline comments in both methods currently describe the old flow ("a null reply throws here"), so I am rewriting them to match. I am also updating the class comment to say that the result code is checked first.

Edge cases for the helpers: an empty element such as "<result></result>" extracts the empty string. is_accepted rejects it, and set_substream_mjpeg returns "" as before. Whitespace around the code, as in "<result> 0 </result>", is accepted by the check. The closing-tag search begins after the opening tag, so a stray closing tag earlier in the reply cannot be paired with a later opening tag.

A test should pin down a few cases. First, an accepted reply with streamType 1 returns "1". Second, an accepted reply with streamType 0 leads to a setSubStreamFormat request and returns its result code. Third, a reply with a non-zero result and a streamType of 0 returns null and sends no set request. Fourth, a set reply carrying only "</result>" returns null rather than a substring. The existing null assertions for wrong credentials should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends CGI commands to a network camera over HTTP or HTTPS, with credentials from CameraInfo
- * escaped by Uri.encode for the query string. set_sub_streamtype reads the sub-stream type from
- * the XML reply and, when it is 0, calls set_substream_mjpeg to send setSubStreamFormat with
- * format=1, returning that command's result instead. The string-returning methods yield null on
- * failure rather than throwing.
+ * escaped by Uri.encode for the query string. set_sub_streamtype first checks that the camera
+ * reported <result>0</result> and only then reads the sub-stream type from the XML reply; when
+ * that type is 0 it calls set_substream_mjpeg to send setSubStreamFormat with format=1,
+ * returning that command's result instead. Tags are read only when both the opening and the
+ * closing tag are present. The string-returning methods yield null on failure rather than
+ * throwing.
  */
 package talbevan.com.util;
 
@@ -21,23 +23,12 @@
 
             String string_result = NetworkUtils.get_string_from_conection(url_sub_stream,null,null);
             Utils.Log("set_sub_streamtype 1", string_result);
-            // The text between <streamType> and </streamType> becomes the result, so
-            // <streamType>0</streamType> gives "0"; a null reply throws here and the outer catch
-            // returns null.
-            int start = string_result.indexOf("<streamType>") + "<streamType>".length();
-
-            if (start >= 0) {
-                if (string_result != null) {
-                    int end = string_result.indexOf("</streamType>", start);
-                    if (end > 0) {
-                        try {
-                            result = string_result.substring(start, end);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            }
+            // The camera states in <result> whether it accepted the command; only a reply with
+            // result 0 is trusted, and then the text between <streamType> and </streamType>
+            // becomes the result, so <streamType>0</streamType> gives "0". A rejected reply, a
+            // null reply or a missing tag leaves the result null.
+            if (is_accepted(string_result))
+                result = extract_tag(string_result, "streamType");
         } catch (Exception e) {
             return null;
         }
@@ -62,33 +53,39 @@
 
             String string_result = NetworkUtils.get_string_from_conection(url_quality_mjpeg_substream,null,null);
             Utils.Log("set_sub_streamtype 2", string_result);
-            // Extracts the text between <result> and </result>; any exception along the way
-            // returns null.
-            int start = string_result.indexOf("<result>") + "<result>".length();
-
-            if (start < 0) {
-
-                return result;
-            }
-            if (string_result != null) {
-                int end = string_result.indexOf("</result>", start);
-                if (end > 0) {
-                    try {
-                        result = string_result.substring(start, end);
-                    } catch (Exception e) {
-                        return result;
-                    }
-                } else
-                    return result;
-
-            } else
-                return result;
-
+            // Returns the text between <result> and </result> (the camera's code for the set
+            // command); a null reply, a missing tag or any exception along the way returns null.
+            result = extract_tag(string_result, "result");
         } catch (Exception e) {
             return result;
         }
 
         return result;
+    }
+
+    // Returns the text between <tag> and the next </tag>, or null when the reply is null or
+    // either tag is missing.
+    private static String extract_tag(String xml, String tag) {
+        if (xml == null)
+            return null;
+
+        String open = "<" + tag + ">";
+        int tag_start = xml.indexOf(open);
+        if (tag_start < 0)
+            return null;
+
+        int start = tag_start + open.length();
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0)
+            return null;
+
+        return xml.substring(start, end);
+    }
+
+    // True only when the reply carries a <result> code of 0, i.e. the camera accepted the command.
+    private static boolean is_accepted(String xml) {
+        String code = extract_tag(xml, "result");
+        return code != null && code.trim().equals("0");
     }
 
     public static void set_snap_quality_low(CameraInfo cameraInfo) {
